MemoryRedMonitor decides whether a memory-red restart is due only while it is being deactivated. Code that wants to know beforehand, for instance to save work first, has to repeat the rules for modes, states and threshold itself, and such a copy can drift. Let callers ask at any moment whether deactivating now would arrange a restart, without triggering anything. When restarts happen must not change.

Today the verdict exists only as local variables inside deactivate. It works out javaRed and spaceRed from the two modes, the last stored states and spaceThreshold, combines them with restartRequested, and goes straight on to build the restart message. Nothing outside can get that answer without also setting off the restart. Reading restartRequested alone is not enough, because the IN_DANGER_ZONE cases never show up there: with javaMode at IN_DANGER_ZONE and javaState at RED, the flag can be false while deactivate still goes ahead.

I want one public method, isRestartDue, that holds the rule, with deactivate asking it. Adding a second evaluation beside the existing one would be less disruptive to deactivate, but then the two could disagree after the next rule change, which is the very problem callers have now. Setting restartRequested early for IN_DANGER_ZONE is also wrong: that mode depends on the latest state, so a signal that recovers before deactivation must not leave a restart behind. The method therefore only reads fields and stores nothing, and its answer can go back to false when a state improves, unless restartRequested is already set.

While moving the rule I can state the space part more briefly. The present branches accept RED when the threshold is YELLOW or RED, and YELLOW only when the threshold is YELLOW. The threshold is limited to those two values, so this is the same as saying the state is RED or equals the threshold. GREEN can never equal it. I note that restriction beside the expression, since the shorter form relies on it.

Take spaceMode at IN_DANGER_ZONE, spaceState at YELLOW, restartRequested false and the Java side quiet. With spaceThreshold at YELLOW, the present branches set spaceRed to true and deactivate proceeds; the new expression matches on equality, so isRestartDue returns true and deactivate proceeds too. With spaceThreshold at RED, the present code gives false, and the new one compares YELLOW with RED twice and also gives false. The gain is that a caller can learn either result before deactivation. If spaceMode is anything other than IN_DANGER_ZONE, the space state contributes nothing in either form, and only restartRequested or the Java side can make the answer true.

The class comment says IN_DANGER_ZONE states are only checked in deactivate, which stops being true, so it has to point at the new method. A test should go through the three space states against both thresholds, check that a Java RED counts in IN_DANGER_ZONE mode, and check that a set restartRequested wins even when both states are GREEN. It should also ask twice in a row and confirm that restartRequested is untouched, and that a RED followed by GREEN in IN_DANGER_ZONE mode turns the answer back to false.

@@ -3,8 +3,8 @@
  * under its configured mode. The constructor reads all settings once and registers the monitor
  * with Kill only if at least one mode is enabled. onSecondChanged feeds the Java state and
  * onFirstChanged feeds the space state. In HIT_DANGER_ZONE mode these callbacks set
- * restartRequested immediately, while IN_DANGER_ZONE states are only checked in deactivate.
- * deactivate then posts the restart on the main handler after delayMs.
+ * restartRequested immediately, while IN_DANGER_ZONE states are only checked in isRestartDue.
+ * deactivate asks isRestartDue and then posts the restart on the main handler after delayMs.
  */
 package app.core;
 
@@ -121,27 +121,22 @@
 
     }
 
+    // Tells whether a deactivate arriving now would arrange the restart. Asking changes nothing, and
+    // the answer may return to false when an IN_DANGER_ZONE state recovers.
+    public final boolean isRestartDue() {
+        // Only IN_DANGER_ZONE modes are evaluated here, against the last states stored by the
+        // change callbacks; HIT_DANGER_ZONE relies on restartRequested instead.
+        boolean javaRed = javaMode == DangerZone.IN_DANGER_ZONE && javaState == StatusColor.RED;
+        // The threshold is only ever YELLOW or RED, so RED always qualifies and YELLOW qualifies
+        // only when it is the threshold itself.
+        boolean spaceRed = spaceMode == DangerZone.IN_DANGER_ZONE
+                && (spaceState == StatusColor.RED || spaceState == spaceThreshold);
+        return restartRequested || javaRed || spaceRed;
+    }
+
     @Override
     public final void deactivate() {
-        DangerZone mode = DangerZone.IN_DANGER_ZONE;
-        StatusColor color = StatusColor.RED;
-        // Only IN_DANGER_ZONE modes are evaluated here, against the last states stored by the
-        // change callbacks; HIT_DANGER_ZONE relies on restartRequested instead.
-        boolean javaRed = javaMode == mode && javaState == color;
-        mode = spaceMode;
-        color = StatusColor.YELLOW;
-        boolean spaceRed;
-        if(mode == DangerZone.IN_DANGER_ZONE) {
-            if(spaceState == StatusColor.RED) {
-                spaceRed = spaceThreshold == color || spaceThreshold == StatusColor.RED;
-            } else {
-                spaceRed = spaceState == color && spaceThreshold == color;
-            }
-        } else {
-            spaceRed = false;
-        }
-
-        if(restartRequested || javaRed || spaceRed) {
+        if(isRestartDue()) {
             String message = String.format("Expected application restart due to Memory-Red. JavaMode: %s, SpaceMode: %s, JavaState: %s, SpaceState: %s, SpaceThreshold: %s", new Object[]{javaMode, spaceMode, this.javaState, spaceState, spaceThreshold});
             long delayMillis = delayMs;
             Callable callable = memoryProbe;
